The avatar change on the user-center edit page reports failure but still shows the wrong picture. The cropped preview goes in as the icon's background, so an avatar already loaded as the image can hide it. A failed upload leaves the unsaved picture on screen. A successful one never shows the server's copy. The refresh when the page resumes can also load the old avatar over the new one.

The icon should show the preview during the upload and the server's image after success. After a failure it should go back to the previous avatar, and the user should be offered a retry of the same cropped photo without picking it again.

Today the avatar flow lives entirely in this activity. `onActivityResult` reads the cropped file path from the "cropBitmap" extra and decodes and rounds it. It sets the result with `userIcon.setBackgroundDrawable`, then opens the progress dialog and calls `upload(path)`. `upload` runs the blocking `uploadAvatarSyn` on the IO scheduler and parses the reply with Gson. The subscriber toasts on the main thread: "上传头像失败" from `onError`, and either "上传头像成功" or the server message with two leading spaces from `onNext`. Nothing else happens to the icon.

Three things are wrong with what the user sees. First, the preview is put in the background slot. `displayUserAvatar` uses Picasso to load the server avatar into the same ImageView as its image, and an ImageView draws its image over its background. So once a server avatar has been shown, the new preview sits underneath it and may not be visible at all. Second, on any failure, whether an exception in the stream or a reply that `EntityVerify` rejects, the preview stays set even though nothing was saved. Third, on success the returned `image_url` is only logged, so the icon never switches to what the server actually stores.

There is also a timing problem. `onActivityResult` runs before `onResume` when the crop screen returns, and `onResume` calls `getPresenter().obainUserInfo()` every time. That presenter call probably ends in `displayUserAvatar` with the avatar URL the server still holds. The upload has only just been started at that point, so that URL is the old one. Its asynchronous Picasso load can land while the upload is still running and replace whatever preview the page is trying to show.

I want one consistent model. The preview becomes the ImageView's image, the same slot Picasso uses, so exactly one picture is on screen at a time. While an upload is running, `displayUserAvatar` only records the URL it was given and skips the load. After a success the returned URL is loaded into the icon. Picasso gets the current drawable, the preview, as its placeholder, so the icon does not blank while the server copy downloads. After a failure the icon goes back to the previous avatar and a dialog offers to retry.

For the state, I keep a boolean `avatarUploading` rather than asking the RxJava subscription whether it is unsubscribed. RxJava wraps the subscriber in a safe subscriber that unsubscribes only after `onError` or `onCompleted` returns. Inside `onError` the subscription would still look live, and the fallback reload from `onError` would wrongly be skipped as "upload in progress". The flag is set when an attempt starts and cleared as the first thing in both `onError` and `onNext`, which is exact.

Restoring the previous avatar needs two pieces. I keep the drawable the icon had when the user picked the photo in `avatarBeforeUpload`. It is captured in `onActivityResult` only, not on a retry, because by then the icon already shows the restored picture. I also keep `lastAvatarUrl`, the newest URL `displayUserAvatar` was given, even when that call was skipped. On failure I set the saved drawable back, then reload `lastAvatarUrl` if there is one. That covers the case where the icon showed nothing yet, or only the layout's default, because the user-info reply arrived during the upload and was deferred. Without the URL, that reply would be lost for this visit to the page.

Retry means keeping the cropped path and the rounded preview bitmap after a failure. A small `startAvatarUpload(path, preview)` holds what both the first attempt and a retry do. It stores the pending pair and cancels any Picasso request still aimed at `userIcon`, so a late server load cannot overwrite the preview. Then it shows the preview, sets the flag, opens the progress dialog and calls `upload`. The retry dialog uses the platform `AlertDialog` with "重试" and "取消". It is not cancelable, so the pending file is either retried or explicitly dropped by `clearPendingAvatar`, which also forgets the saved drawable. Success clears the same state.

The dialog brings a lifecycle concern that did not exist with toasts alone. Showing a dialog from a finished activity fails, and a slow upload can outlive the page. So the subscription returned by `subscribe` is kept in `avatarUploadSubscription` and unsubscribed in a new `onDestroy`, which then calls through to `super.onDestroy()`. `onAvatarUploadFailed` also checks `isFinishing()` before building the dialog and just clears the pending state in that case.

Other approaches are possible but worse. I could keep the background slot and clear the image whenever a preview is set. That would fight with Picasso, and any later `displayUserAvatar` would cover the preview again. I could also stop `onResume` from refreshing during an upload. But the refresh updates the nick name, bind state and password button too, and those should still update. Only the avatar part needs holding back, and `displayUserAvatar` is the one place that touches it.

The existing toasts and their texts stay exactly as they are. That includes "上传头像失败" in `onError`, the two-space server message or generic failure in the rejected branch, and "上传头像成功" on success. The dialog is added after the failure toast, so the server's reason is still shown. `dismissProgressDialog` still runs right after the flag is cleared in both callbacks. The try/catch in `onNext` is unchanged. The `Log.e("img_url", ...)` line stays, followed by the new load. The stale comments about the background drawable and about the URL only being logged have to be rewritten to match.

A concrete case: a user whose avatar was already loaded from the server picks a photo, and the reply parses into an entity that `EntityVerify` rejects with message "token invalid". Today the preview goes into the background, hidden behind the old image. The toast reads "  token invalid" and nothing else changes. With the new lines, the preview replaces the old image at once and the icon's earlier drawable is restored. The last known URL is reloaded, and the retry dialog appears. Pressing "重试" shows the preview again and re-uploads the same cropped path.

A second case: the upload succeeds and the reply's data carries a non-empty `image_url`. Meanwhile `onResume` has already delivered the old URL to `displayUserAvatar`. Today that old URL is loaded over everything while the success toast appears, so the icon ends up showing the old avatar. With the new lines, the old URL is only recorded during the upload. The success branch stores the new URL as `lastAvatarUrl` and loads it with the preview as placeholder. If `image_url` is empty, the preview simply stays.

A test should pin down a few things. A call to `displayUserAvatar` during an upload must not start a Picasso load, but must update the remembered URL. Both failure paths, the exception and the rejected reply, must restore the previous drawable and offer the retry. "取消" must drop the pending file, and a success must clear it. After `onDestroy`, a late reply must produce neither a toast nor a dialog. The callers that start this activity with plain intents from the modify-password and user-center home presenters are unaffected, because no public member or intent extra changes.

@@ -10,11 +10,14 @@
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,14 @@
     private boolean mobileBound = true;
     private boolean setQuestion = true;
     private boolean canModifyPsw = false;
+    // Avatar upload state, kept across a failed attempt so the same cropped file can be retried.
+    private Subscription avatarUploadSubscription;
+    private boolean avatarUploading = false;
+    private String pendingAvatarPath;
+    private Bitmap pendingAvatarPreview;
+    private Drawable avatarBeforeUpload;
+    // Latest server avatar URL, including one that arrived while an upload was running.
+    private String lastAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,15 @@
         getPresenter().obainUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not toast or open the retry dialog.
+        if (avatarUploadSubscription != null) {
+            avatarUploadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -189,13 +210,64 @@
             String path = data.getStringExtra("cropBitmap");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-            // The rounded preview is set as the background at once, before the upload finishes, so
-            // the new picture shows while the progress dialog is up.
-            userIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            // The progress dialog opened here is closed in the subscriber's onNext or onError.
-            showProgressDialog();
-            upload(path);
-        }
+            // Remembers what the icon showed before this pick, so a failed upload can put it back.
+            avatarBeforeUpload = userIcon.getDrawable();
+            startAvatarUpload(path, bitmap);
+        }
+    }
+
+    /**
+     * Shows the rounded preview as the icon's image at once, so the new picture is visible while
+     * the progress dialog is up, and starts the upload. A retry after a failure comes back here
+     * with the same file and preview.
+     */
+    private void startAvatarUpload(String path, Bitmap preview) {
+        pendingAvatarPath = path;
+        pendingAvatarPreview = preview;
+        // A server avatar still loading must not land on top of the preview.
+        Picasso.with(getContext()).cancelRequest(userIcon);
+        userIcon.setImageDrawable(new BitmapDrawable(getResources(), preview));
+        avatarUploading = true;
+        // The progress dialog opened here is closed in the subscriber's onNext or onError.
+        showProgressDialog();
+        upload(path);
+    }
+
+    /**
+     * Puts back the avatar shown before the preview, reloading the newest server URL if one is
+     * known, then offers to send the same cropped file again; cancelling drops it.
+     */
+    private void onAvatarUploadFailed() {
+        userIcon.setImageDrawable(avatarBeforeUpload);
+        if (lastAvatarUrl != null) {
+            displayUserAvatar(lastAvatarUrl);
+        }
+        if (isFinishing() || TextUtils.isEmpty(pendingAvatarPath)) {
+            clearPendingAvatar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像没有保存，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload(pendingAvatarPath, pendingAvatarPreview);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarPreview = null;
+        avatarBeforeUpload = null;
     }
 
     /**
@@ -205,7 +277,7 @@
     private void upload(final String takePhotoPath) {
         RobustAppState.getInstance().getRoubstModel().getLoginModel();
         NetDataManager.LoginPartNet loginNet = RobustAppState.getInstance().getNetDataManager().getLoginNet();
-        Observable.create(new Observable.OnSubscribe<UserAvatarInfo>() {
+        avatarUploadSubscription = Observable.create(new Observable.OnSubscribe<UserAvatarInfo>() {
             @Override
             public void call(final Subscriber<? super UserAvatarInfo> subscriber) {
                 try {
@@ -234,13 +306,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        avatarUploading = false;
                         dismissProgressDialog();
                         Toast.makeText(UserCenterEditInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFailed();
                     }
 
                     @Override
                     public void onNext(UserAvatarInfo userAvatarInfo) {
                         try {
+                            avatarUploading = false;
                             // The dialog is closed first, so it goes away whether verification
                             // passes or not.
                             dismissProgressDialog();
@@ -253,14 +328,19 @@
                             if (verify) {
                                 Toast.makeText(UserCenterEditInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
                                 UserAvatarInfo.DataBean data = userAvatarInfo.getData();
-                                // The returned image URL is only logged; the icon keeps the local
-                                // preview set in onActivityResult.
+                                // The server copy replaces the local preview once it loads; the
+                                // preview stays as placeholder meanwhile, or for good if no URL
+                                // came back.
                                 if (data != null && !TextUtils.isEmpty(data.getImage_url())) {
                                     String img_url = data.getImage_url();
                                     Log.e("img_url", img_url);
+                                    lastAvatarUrl = img_url;
+                                    Picasso.with(getContext()).load(img_url).placeholder(userIcon.getDrawable()).into(userIcon);
                                 }
+                                clearPendingAvatar();
                             } else {
                                 Toast.makeText(UserCenterEditInfoActivity.this, userAvatarInfo == null ? "上传头像失败" : "  " + userAvatarInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                                onAvatarUploadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,8 +444,15 @@
 
     @Override
     public void displayUserAvatar(String url) {
-        // Picasso loads the URL in the background and sets it as the ImageView's image, which is
-        // separate from the background drawable set in onActivityResult.
+        // Remembered even when skipped, so a failed upload can fall back to the newest server avatar.
+        lastAvatarUrl = url;
+        // While an upload runs, the icon shows the local preview; a refresh from onResume would
+        // otherwise replace it with the avatar that is about to be superseded.
+        if (avatarUploading) {
+            return;
+        }
+        // Picasso loads the URL in the background and sets it as the ImageView's image, the same
+        // slot the upload preview uses.
         Picasso.with(getContext()).load(url).into(userIcon);
 
     }
